The HTTP tests sit in fixed sleeps even when the local server has already answered, and they sleep once more after the callback has been recorded. Waiting should end promptly once a result or error arrives, while a missing callback still gets about five seconds.

awaitCallback idles the main looper and then always sleeps 25 ms before the loop condition looks at result and error again. That costs time twice. A callback posted just after an idle waits out the rest of the sleep, and once idle has run the callback, another full 25 ms passes before the loop notices. The comment says polling stops as soon as either field is set, which is not quite what happens.

Take a callback posted 10 ms into the wait, counting only the sleeps. Today the looper idles at 0 and at 25 ms, the second idle runs the callback, and the method returns at about 50 ms. With pauses of 1, 2, 4 and 8 ms, the looper idles at 0, 1, 3, 7 and 15 ms, and the method returns at about 15 ms. For a callback posted at 60 ms, the return moves from about 100 ms to about 81 ms.

I considered simply lowering the sleep to 1 ms and raising the round count, but coarse system timers can stretch such short sleeps, so a wait that fails could run far beyond five seconds. Doubling the pause up to the present 25 ms keeps early polls tight, where a loopback reply probably lands, and leaves a long wait about as cheap as now. A latch released by the callback would not work alone, because the callback needs this same thread to idle the looper. I add up the requested pauses rather than read a clock, since Robolectric may control time and a deadline must not depend on that.

Idling has to come after each pause and directly before the check, including after the last pause, so a late callback still gets its chance. With no callback at all, the pauses total 5006 ms against 5000 ms today. One idle now happens even if a field is already set on entry, which should be harmless. The tests' own assertions on the recorded values pin the outcome, and I would not assert on elapsed time because that would be flaky.

@@ -43,6 +43,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
+    /** Total time awaitCallback sleeps before it gives up. */
+    private static final long MAX_WAIT_MILLIS = 5000;
+    /** Longest single sleep between two polls of the main looper. */
+    private static final long MAX_PAUSE_MILLIS = 25;
+
     private HttpServer server;
     private String baseUrl;
     /**
@@ -117,13 +122,19 @@
     }
 
     /**
-     * Polls up to 200 times with a 25 ms sleep, about 5 seconds in all. Each round idles the main
-     * looper so posted callbacks can run, and it stops as soon as either result or error is set.
+     * Idles the main looper so posted callbacks can run, and returns without a further sleep once
+     * either result or error is set. The pause between polls starts at 1 ms, since the local server
+     * answers fast, and doubles up to MAX_PAUSE_MILLIS. Gives up after about MAX_WAIT_MILLIS.
      */
     private void awaitCallback() throws InterruptedException {
-        for (int i = 0; i < 200 && result == null && error == null; i++) {
+        long pause = 1;
+        long waited = 0;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (result == null && error == null && waited < MAX_WAIT_MILLIS) {
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
         }
     }
 
